WifiSnBean can only take the chunks of a split serial as one finished list. Code that receives them one by one has to keep its own list, deal with repeats and work out when the serial is whole. Asking for the serial too early also stores a string padded with zero bytes, which later chunks cannot correct. Let the bean accept single chunks, with a resent group replacing the earlier one and a different total length starting over, and let callers ask whether every group is present. Until then getWifiSn should return "" and store nothing.

The bean holds a serial that either comes as one string or is rebuilt from numbered chunks, and the only setter for chunks is setSnBytes, which takes a whole list and assigns it. Nothing here helps a caller whose chunks turn up one at a time. Such a caller has to hold a list elsewhere, look for repeats itself, and know that a group is 11 bytes in order to tell when the last one is in. That knowledge belongs to this class, because the offset index*11 is already its own rule.

There is a sharper problem behind the missing convenience. getWifiSn goes ahead as soon as snBytes has any element at all: the check is size() > 0, and straight after it a buffer of the first chunk's totalLength is allocated and the loop starts copying. Nothing compares the groups on hand with the groups that length requires. The finished string goes into wifiSn, and once wifiSn is set, snBytes is ignored. An early call therefore does more than return a bad value once; it fixes that value for good.

Take totalLength 25 with only chunk 0 in the list. Under the present lines the buffer has 25 positions, at most 11 of them can receive data from that chunk, and the others stay zero. The result is a string with zero bytes at the end, and it is stored. If chunks 1 and 2 are put into the list afterwards, the next call still returns the padded string. Adding chunks one by one makes this intermediate state an ordinary one, so I cannot offer the first without handling the second.

So I want two new methods and one gate. addSnBytes takes a single chunk and hasAllSnBytes answers whether every group is there. getWifiSn asks hasAllSnBytes before it allocates anything and returns "" when the answer is no. With the same example, chunk 0 alone gives a group count of (25 + 10) / 11, which is 3, against one distinct index, so the caller gets "" and wifiSn stays null. Once chunks 1 and 2 are added there are three distinct indices, the gate opens, and the copy fills all 25 bytes as the existing example in the comment describes.

Comparing snBytes.size() with the group count would be shorter, but it is wrong in a case that matters. Chunks 0, 1 and 1 again make a list of three for a 25-byte serial while chunk 2 is still missing. Collecting the indices in a set and counting only those from 0 up to the group count handles both repeats and stray numbers. The rounding holds at the edges too: a length of 22 gives 32 / 11, which is 2 groups, and a length of 0 or below never counts as complete because I also require the count to be above zero.

I choose "" for the unfinished state because getWifiSn already returns it when a rebuild fails, so callers that cope with that value need nothing new. The gate sits inside the size() > 0 branch, which means a null or empty list does not reach it and is treated as it is now. A missing group is a normal stage of receiving, not an error, so I do not throw or log for it.

In addSnBytes I build a fresh list instead of changing the one already held. setSnBytes keeps the very list it is given, so adding in place would alter a list the caller may still be using, and it would fail outright on a fixed-size one. While copying, I leave out any chunk with the same index as the new one, so a resent group takes the place of the earlier copy. I also leave out chunks whose totalLength differs. The buffer size is read from the first chunk, and mixing two lengths would make the result depend on the order of arrival.

Some limits are deliberate. hasAllSnBytes looks at group numbers, not at the bytes inside each chunk, so a chunk whose bytes are too short or unset still counts as present, and getWifiSn then fails in the copy, logs and returns "". A wifiSn that is already set keeps winning over chunks added later, in line with the rule the comment on getWifiSn states, and I repeat that on addSnBytes so nobody expects a refresh.

Callers that pass a complete list with setSnBytes get through the gate and reach the same allocation and loop. The visible difference is for an incomplete list, which now yields "" where it could yield a padded string. Code that shows the value probably treats the empty string as not ready, but that is worth checking where the bean is used. The header and the comment on getWifiSn both need to mention the new condition.

A test should add chunks 0 and 1 of a 25-byte serial, expect hasAllSnBytes to be false, getWifiSn to be "" and the wifiSn field to be still null, then add chunk 2 and expect the full string. It should also send the chunks out of order, resend chunk 1 with other bytes and expect the later ones, use length 22 for the exact multiple, and add a chunk with another length to see the older ones go. One more case should confirm that a list passed to setSnBytes keeps its size after addSnBytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a Wi-Fi serial that either arrives as one string or is rebuilt from numbered byte chunks,
- * and lets both the bean and its chunks pass through Android Parcels. getWifiSn rebuilds the
- * string from the chunks only the first time it is needed, stores it in wifiSn and returns that
+ * and lets both the bean and its chunks pass through Android Parcels. Chunks can be set as one
+ * list or added one at a time as they arrive. Once every group is present, getWifiSn rebuilds the
+ * string from the chunks the first time it is needed, stores it in wifiSn and returns that
  * stored value on later calls. Each Parcel constructor reads the fields in exactly the order its
  * writeToParcel writes them.
  */
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Logger2;
 
@@ -35,14 +39,20 @@
      * Once wifiSn is set, snBytes is ignored. Otherwise the buffer size comes from the first
      * chunk's totalLength, and each chunk is copied to offset index*11. Example with totalLength
      * 25 and three chunks: chunks 0 and 1 copy 11 bytes to offsets 0 and 11, and chunk 2 copies 25
-     * % 11 = 3 bytes to offset 22, which fills all 25 bytes. If a chunk is too short, is null or
-     * points past the buffer, the exception is logged and "" is returned without being stored.
+     * % 11 = 3 bytes to offset 22, which fills all 25 bytes. While any group is still missing, ""
+     * is returned and nothing is stored, so a later call can still rebuild the serial. A null
+     * chunk, or with every group present a chunk that is too short or points past the buffer,
+     * causes an exception that is logged, and "" is returned without being stored.
      */
     public String getWifiSn() {
         try {
             if (wifiSn == null) {
                 if (snBytes != null) {
                     if (snBytes.size() > 0) {
+                        // A partial serial must not be stored, later chunks could not correct it.
+                        if (!hasAllSnBytes()) {
+                            return "";
+                        }
                         //每组最多11字节，按组号拼接
                         byte[] betys = new byte[snBytes.get(0).getTotalLength()];
                         for (WifiSnBytesBean wifiSnBytesBean : snBytes) {
@@ -91,6 +101,46 @@
         this.wifiSn = wifiSn;
     }
 
+    /**
+     * Adds one chunk as it arrives, in any order. A chunk with the same index is replaced, and
+     * chunks with a different totalLength are dropped because they belong to another serial. A
+     * wifiSn that is already set is kept and still wins over the chunks.
+     */
+    public void addSnBytes(WifiSnBytesBean newBytesBean) {
+        // Build a new list so that the one handed to setSnBytes is never modified.
+        List<WifiSnBytesBean> merged = new ArrayList<>();
+        if (snBytes != null) {
+            for (WifiSnBytesBean wifiSnBytesBean : snBytes) {
+                if (wifiSnBytesBean.getIndex() != newBytesBean.getIndex()
+                        && wifiSnBytesBean.getTotalLength() == newBytesBean.getTotalLength()) {
+                    merged.add(wifiSnBytesBean);
+                }
+            }
+        }
+        merged.add(newBytesBean);
+        snBytes = merged;
+    }
+
+    /**
+     * Tells whether snBytes holds every group that the first chunk's totalLength calls for. Only
+     * the group numbers are checked, not the bytes inside each chunk.
+     */
+    public boolean hasAllSnBytes() {
+        if (snBytes == null || snBytes.isEmpty()) {
+            return false;
+        }
+        // 11 bytes per group, rounded up for a shorter last group.
+        int groupCount = (snBytes.get(0).getTotalLength() + 10) / 11;
+        Set<Integer> groups = new HashSet<>();
+        for (WifiSnBytesBean wifiSnBytesBean : snBytes) {
+            int index = wifiSnBytesBean.getIndex();
+            if (index >= 0 && index < groupCount) {
+                groups.add(index);
+            }
+        }
+        return groupCount > 0 && groups.size() == groupCount;
+    }
+
     public void setSnBytes(List<WifiSnBytesBean> snBytes) {
         this.snBytes = snBytes;
     }
